The brand and chemist spinners in AddBrandPreferenceActivity are set up, preselected and validated by code that is copied for each spinner. Six near-identical search loops, six adapter constructions and six placeholder checks differ only in the spinner and the ID involved, and the placeholder value "x" is retyped in each of those checks and in both lists. A change to one copy can easily miss the others. Each of these rules should be stated once and shared by all six spinners. What the user sees, the validation messages, their order and the saved record must stay exactly as they are.

The form has three brand spinners and three chemist spinners, and the present code treats them as six separate cases. After a list is loaded, each spinner gets an ArrayAdapter built by its own four lines. If jsonAdded is true, each spinner also gets its own loop that looks for the saved ID. Later, validateForm checks each selected ID with its own copy of the same condition. Nothing is wrong with the results, but each of the three rules exists six times.

The loops are the clearest example. Each one walks brandList or chemistList by index, compares brandID or customercode with one field of prescriptionBehaviour, calls setSelection(i, false) on a match and then breaks. Only the spinner and the saved field change between the three loops of a list. A slip such as pairing chemist2Spinner with chemistCode3 would be hard to spot in that much repeated text.

The placeholder is the second weak point. Both lists receive a first entry whose ID or code is the literal "x", and all six checks in validateForm compare against the same literal. If someone changed the value where a list is filled and missed one check, the placeholder would pass validation as a real brand or chemist. The value belongs in one constant, PLACEHOLDER_ID, and the question of whether an ID counts as unselected belongs in one function.

I therefore want three small private functions in the activity. showChoices takes a list and any number of spinners and gives each spinner an adapter. selectFirst takes a spinner, a list and a predicate, and selects the first matching entry. isUnselected takes an ID and answers whether it is empty or the placeholder. The calls that remain show only what really differs between spinners, namely the widget and the field.

The parameter type for the spinners needs some care. The code sets adapter and calls the two-argument setSelection, and the platform declares both on AbsSpinner. Taking AbsSpinner asks for no more than the functions use, and calls still reach any override in the concrete widget class. The spinners are probably a searchable subclass of Spinner, since they are used with that setSelection overload, so they should fit the parameter. The layout is the place to confirm that.

I considered comparing by a common key instead of passing a predicate. Brands are identified by brandID and chemists by customercode, so a shared key would need an interface on two model classes or a key selector as well as the saved value. A predicate such as it.brandID == saved.brand1ID keeps the original comparison readable at the call site and leaves the models alone. Another option is to put the spinners in a list and pair them with saved IDs by index, but that hides which field belongs to which spinner, which is exactly what a reader wants to see here.

selectFirst uses indexOfFirst, which returns -1 when nothing matches. The present loops simply run to the end in that case and never touch the spinner, so the function must call setSelection only for a position of 0 or more. Without that guard, a saved brand that no longer exists in the list would pass -1 to the spinner, which is a different outcome from today. The false argument for animation also has to be kept.

As an example, take a brandList with the IDs "x", "B3", "B7" and "B7", and a saved brand2ID of "B7". The present loop skips positions 0 and 1, selects position 2 and breaks, so the duplicate at position 3 is ignored. With selectFirst, indexOfFirst also returns 2, and setSelection(2, false) is called once. If the saved brand2ID is "B9", the present loop finds nothing and makes no call, while the new function gets -1 and also makes no call.

For validation, suppose the first chemist spinner is still on its placeholder. chemistCode1 becomes "x", the present condition is true and the method returns "Please select chemist shop 1" with false. Under the new lines isUnselected("x") is true and the same Pair is returned. An empty code gives the same result through the isEmpty half, and a code such as "C12" passes both versions.

I do not want to fold the six checks into a loop over pairs of ID and message. validateForm assigns each field just before checking it and returns at the first failure, so later fields keep their old values. Keeping the individual assignments and returns preserves that order and the message texts without further thought. Only the condition is shared, because only the condition is a rule that could drift.

The preselection code also unwraps prescriptionBehaviour again and again, with !! in the loops and with ?. followed by !! for the daily counts. One local value, saved, taken at the top of each jsonAdded block is enough. If prescriptionBehaviour were null, the first loop iteration would already throw today, because the placeholder makes the list non-empty. The single assertion throws at the same stage, before any selection is made. The daily spinners keep using the stored number as a position, so "3.0" still becomes 3.

Each spinner should keep its own ArrayAdapter. Sharing one instance between three spinners would save a little more, but the widgets may filter or otherwise use their adapter independently, and that is not a risk worth taking in a change meant to alter nothing. showChoices therefore constructs the adapter inside its loop, with the same context, the same simple_list_item_1 layout and the same backing list. The comment that speaks of each loop selecting a brand has to be reworded, because those loops go away.

Nothing changes for callers. DoctorListLuckyCharmActivity starts this activity through an ordinary Intent, and LuckyCharmTest reaches it from the list in the same way, so neither depends on how the spinners are filled. The new functions and the constant are private, and no existing property is renamed. The only new import is AbsSpinner.

A test should pin down the pairing and the edges. With saved behaviour that holds three different brands and three different chemists, each spinner should show its own saved entry, since a swapped field is the most likely mistake in this kind of change. A saved ID that is absent from the list should leave the placeholder selected, and a duplicated ID should select the earlier entry. For validation, leaving each of the six spinners on the placeholder in turn should produce the message for that spinner and send nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsSpinner
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.velrinex.fpm.databinding.ActivityAddBrandPreferenceBinding
@@ -46,6 +47,11 @@
  */
 class AddBrandPreferenceActivity : AppCompatActivity() {
 
+    private companion object {
+        // ID or code of the "Select ..." entry at the top of each list.
+        const val PLACEHOLDER_ID = "x"
+    }
+
     /**
      * Spinner sources shared by the three brand and three chemist spinners. Index 0 is a
      * placeholder whose ID or code is "x", inserted after the database rows are loaded.
@@ -162,53 +168,25 @@
                     // rejects through its "x" ID.
                     brandList.add(0, LuckyCharmBrand().apply {
                         brandName = "Select brand"
-                        brandID = "x"
+                        brandID = PLACEHOLDER_ID
                     })
-                    binding.brand1Spinner.adapter = ArrayAdapter(
-                        mContext, android.R.layout.simple_list_item_1,
-                        brandList
-                    )
-                    binding.brand2Spinner.adapter = ArrayAdapter(
-                        mContext, android.R.layout.simple_list_item_1,
-                        brandList
-                    )
-                    binding.brand3Spinner.adapter = ArrayAdapter(
-                        mContext, android.R.layout.simple_list_item_1,
-                        brandList
-                    )
+                    showChoices(brandList, binding.brand1Spinner, binding.brand2Spinner, binding.brand3Spinner)
 
                     // Relies on prescriptionBehaviour already being parsed. That parse happens at
-                    // the end of onCreate, before this main-thread callback runs. Each loop
-                    // selects the first brand whose ID matches and leaves the placeholder if none
-                    // matches.
+                    // the end of onCreate, before this main-thread callback runs. A saved ID that
+                    // matches no brand leaves the placeholder selected.
                     if (doctorBrandPreference.jsonAdded) {
-                        for (i in 0 until brandList.size) {
-                            if (brandList[i].brandID == prescriptionBehaviour!!.brand1ID) {
-                                binding.brand1Spinner.setSelection(i, false)
-                                break
-                            }
-                        }
-
-                        for (i in 0 until brandList.size) {
-                            if (brandList[i].brandID == prescriptionBehaviour!!.brand2ID) {
-                                binding.brand2Spinner.setSelection(i, false)
-                                break
-                            }
-                        }
-
-                        for (i in 0 until brandList.size) {
-                            if (brandList[i].brandID == prescriptionBehaviour!!.brand3ID) {
-                                binding.brand3Spinner.setSelection(i, false)
-                                break
-                            }
-                        }
+                        val saved = prescriptionBehaviour!!
+                        selectFirst(binding.brand1Spinner, brandList) { it.brandID == saved.brand1ID }
+                        selectFirst(binding.brand2Spinner, brandList) { it.brandID == saved.brand2ID }
+                        selectFirst(binding.brand3Spinner, brandList) { it.brandID == saved.brand3ID }
 
                         // The stored Rx strings are used directly as spinner positions. For
                         // example, a saved brand1Rx of "3.0" becomes 3 and selects position 3.
-                        binding.dailyRxBrand1Spinner.setSelection(prescriptionBehaviour?.brand1Rx!!.toDouble().toInt())
-                        binding.dailyRxBrand2Spinner.setSelection(prescriptionBehaviour?.brand2Rx!!.toDouble().toInt())
-                        binding.dailyRxBrand3Spinner.setSelection(prescriptionBehaviour?.brand3Rx!!.toDouble().toInt())
-                        binding.dailyTargetSpinner.setSelection(prescriptionBehaviour?.myDailyTargetRx!!.toDouble().toInt())
+                        binding.dailyRxBrand1Spinner.setSelection(saved.brand1Rx!!.toDouble().toInt())
+                        binding.dailyRxBrand2Spinner.setSelection(saved.brand2Rx!!.toDouble().toInt())
+                        binding.dailyRxBrand3Spinner.setSelection(saved.brand3Rx!!.toDouble().toInt())
+                        binding.dailyTargetSpinner.setSelection(saved.myDailyTargetRx!!.toDouble().toInt())
                     }
 
                 })
@@ -232,43 +210,16 @@
                     // The chemist placeholder also uses code "x", so it sits at position 0 and
                     // fails validation.
                     chemistList.add(0, Customer().apply {
-                        customercode = "x"
+                        customercode = PLACEHOLDER_ID
                         customername = "Select Chemist"
                     })
-                    binding.chemist1Spinner.adapter = ArrayAdapter(
-                        mContext, android.R.layout.simple_list_item_1,
-                        chemistList
-                    )
-                    binding.chemist2Spinner.adapter = ArrayAdapter(
-                        mContext, android.R.layout.simple_list_item_1,
-                        chemistList
-                    )
-                    binding.chemist3Spinner.adapter = ArrayAdapter(
-                        mContext, android.R.layout.simple_list_item_1,
-                        chemistList
-                    )
+                    showChoices(chemistList, binding.chemist1Spinner, binding.chemist2Spinner, binding.chemist3Spinner)
 
                     if (doctorBrandPreference.jsonAdded) {
-                        for (i in 0 until chemistList.size) {
-                            if (chemistList[i].customercode == prescriptionBehaviour!!.chemistCode1) {
-                                binding.chemist1Spinner.setSelection(i, false)
-                                break
-                            }
-                        }
-
-                        for (i in 0 until chemistList.size) {
-                            if (chemistList[i].customercode == prescriptionBehaviour!!.chemistCode2) {
-                                binding.chemist2Spinner.setSelection(i, false)
-                                break
-                            }
-                        }
-
-                        for (i in 0 until chemistList.size) {
-                            if (chemistList[i].customercode == prescriptionBehaviour!!.chemistCode3) {
-                                binding.chemist3Spinner.setSelection(i, false)
-                                break
-                            }
-                        }
+                        val saved = prescriptionBehaviour!!
+                        selectFirst(binding.chemist1Spinner, chemistList) { it.customercode == saved.chemistCode1 }
+                        selectFirst(binding.chemist2Spinner, chemistList) { it.customercode == saved.chemistCode2 }
+                        selectFirst(binding.chemist3Spinner, chemistList) { it.customercode == saved.chemistCode3 }
                     }
 
                 })
@@ -327,15 +278,15 @@
         // Reads the selected item's ID through the shared list. A spinner still at position 0
         // yields "x" and returns "Please select brand 1".
         brand1ID = brandList[binding.brand1Spinner.selectedItemPosition].brandID
-        if (brand1ID.isEmpty() || brand1ID == "x") {
+        if (isUnselected(brand1ID)) {
             return Pair("Please select brand 1", false)
         }
         brand2ID = brandList[binding.brand2Spinner.selectedItemPosition].brandID
-        if (brand2ID.isEmpty() || brand2ID == "x") {
+        if (isUnselected(brand2ID)) {
             return Pair("Please select brand 2", false)
         }
         brand3ID = brandList[binding.brand3Spinner.selectedItemPosition].brandID
-        if (brand3ID.isEmpty() || brand3ID == "x") {
+        if (isUnselected(brand3ID)) {
             return Pair("Please select brand 3", false)
         }
         if (binding.dailyRxBrand1Spinner.selectedItem.toString().isEmpty()) {
@@ -355,15 +306,15 @@
         // The codes are asserted non-null before the check, so an empty code fails with the same
         // message as the placeholder.
         chemistCode1 = chemistList[binding.chemist1Spinner.selectedItemPosition].customercode!!
-        if (chemistCode1.isEmpty() || chemistCode1 == "x") {
+        if (isUnselected(chemistCode1)) {
             return Pair("Please select chemist shop 1", false)
         }
         chemistCode2 = chemistList[binding.chemist2Spinner.selectedItemPosition].customercode!!
-        if (chemistCode2.isEmpty() || chemistCode2 == "x") {
+        if (isUnselected(chemistCode2)) {
             return Pair("Please select chemist shop 2", false)
         }
         chemistCode3 = chemistList[binding.chemist3Spinner.selectedItemPosition].customercode!!
-        if (chemistCode3.isEmpty() || chemistCode3 == "x") {
+        if (isUnselected(chemistCode3)) {
             return Pair("Please select chemist shop 3", false)
         }
         return Pair("", true)
@@ -446,6 +397,32 @@
     }
 
     /**
+     * Gives each spinner its own adapter over the same list of choices.
+     */
+    private fun <T : Any> showChoices(choices: List<T>, vararg spinners: AbsSpinner) {
+        for (spinner in spinners) {
+            spinner.adapter = ArrayAdapter(
+                mContext, android.R.layout.simple_list_item_1,
+                choices
+            )
+        }
+    }
+
+    /**
+     * Selects the first choice that matches, or leaves the spinner as it is if none does.
+     */
+    private fun <T> selectFirst(spinner: AbsSpinner, choices: List<T>, matches: (T) -> Boolean) {
+        val position = choices.indexOfFirst(matches)
+        if (position >= 0) {
+            spinner.setSelection(position, false)
+        }
+    }
+
+    private fun isUnselected(id: String): Boolean {
+        return id.isEmpty() || id == PLACEHOLDER_ID
+    }
+
+    /**
      * Disposing drops pending database callbacks so they do not run against a destroyed activity.
      */
     override fun onDestroy() {
